Saving a set of strings, such as selected tags or seen ids, is not possible today: both storing one and asking for one with a set as the default fail with a ClassCastException, although the preferences can hold string sets natively. Callers should be able to store and read string sets through the same calls they use for other values. A set they read back, singly or with all entries, must be theirs to change without disturbing what is stored. Sets containing anything but strings should still be refused, and existing value types must behave as before.

The typed dispatch in saveData and getData ends in a catch-all branch that assumes a string. After the Long check, saveData calls editor.putString(key, (String) value), and getData calls preferences.getString(key, (String) defaultValue). That is right for strings and for null, but a Set falls into the same branch and the cast blows up. SharedPreferences itself has putStringSet and getStringSet, so the limit comes from this wrapper and not from the platform.

With concrete values: saveData("tags", set) where set holds "a" and "b" reaches the (String) cast today and throws ClassCastException before putString runs, so nothing is stored. getData("tags", new HashSet<String>()) throws in the same way on the default, whatever is under the key. With a Set branch, the first call stores both strings, and the second returns a set equal to {"a", "b"}, or the empty default if the key was never written.

The natural place for this is the existing chain, not a separate pair of set methods. The wrapper is reached through a static utility that passes a key with a value or a default straight to saveData and getData, so one more instanceof branch probably makes sets available there with no change on that side. I put the branch after Long and before the final else, which leaves strings and a null default going exactly where they go now.

The part that needs care is ownership. The platform documentation says that the set returned by getStringSet must not be modified, because it can be the very instance the preferences hold in memory. A caller who reads the tags, adds "c" and saves again would be altering the stored value first, and the later write can then look like no change and never reach the disk. That is a nasty trap behind an Object return type, where nothing warns the caller. So I hand out a copy when reading, and I also copy on the way in, so that a caller who keeps using the set after saving cannot affect what is stored.

The same trap exists in getAllData, which returns preferences.getAll() directly. The values in that map can be live sets too, and once this class can write sets they are likely to appear there. I therefore build a new map from getAll and replace each Set value with a copy. A LinkedHashMap keeps the iteration order of the map it is built from, and every other value is carried over untouched. The declared return type stays Map<String, ?>, so callers compile as they do now.

Element types matter because the value arrives as a plain Object, and instanceof Set says nothing about its contents. An unchecked cast to Set<String> would let a set of integers through to the editor, and the mistake would surface only later, far from the call that made it. The copying helper casts each element to String instead, so a set holding 1 and 2 still fails with ClassCastException, as it does now. That happens while the argument is being built, before putStringSet is called, so the editor is left with nothing half-written.

For a missing key I want the same answer as the neighbouring getters give: the default that was passed in. I ask getStringSet with a null fallback and return defaultValue itself when null comes back. An empty set that was really saved is not null, so it comes back as an empty set and is not confused with a missing key, even if the default has entries. If the key holds a value of another type, getStringSet throws ClassCastException, which is how the platform's typed getters treat a mismatch.

Two limits are worth knowing. Copies are HashSets, so a sorted or insertion-ordered set comes back without its order; preferences promise no order for string sets anyway. Also, putStringSet and getStringSet need API level 11. That is probably well below the app's minimum, but it still has to be checked against the build configuration.

A test should save {"a", "b"} and read it back as equal, then add "c" to the result and check that a second read still gives two entries. The same check belongs on a set taken from getAllData, and on the original set changed after saving. Beyond that I would pin the missing key returning the given default, a stored empty set winning over a non-empty default, a set of integers being refused with the old entry intact, and a null default still reading a string.

@@ -2,7 +2,8 @@
  * Wraps one Android SharedPreferences file. initSharedPreference opens the file and its editor and
  * must run before any other method, because the rest use those two fields. saveData and getData
  * pick the typed put or get call from the runtime class of the value or default, and each write is
- * committed at once.
+ * committed at once. A Set is stored as a string set and is copied on the way in and out, so callers
+ * never share an instance with the preferences.
  */
 package com.galretix.custom.net;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 存储管理工具(存储公共缓存数据)
@@ -38,6 +42,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // The copy keeps later changes to the caller's set away from the stored value.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, (String) value);
         }
@@ -58,6 +65,11 @@
             result = preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             result = preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set from getStringSet must not be modified, so callers get a copy of it. A
+            // missing key gives back the default itself.
+            Set<String> stored = preferences.getStringSet(key, null);
+            result = stored == null ? defaultValue : toStringSet(stored);
         } else {
             result = preferences.getString(key, (String) defaultValue);
         }
@@ -65,11 +77,29 @@
     }
 
     public Map<String, ?> getAllData() {
-        return preferences.getAll();
+        // Sets inside the map from getAll may be the stored instances, so they are copied as well.
+        Map<String, Object> result = new LinkedHashMap<String, Object>(preferences.getAll());
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                entry.setValue(toStringSet((Set<?>) value));
+            }
+        }
+        return result;
     }
 
     public void removeDataByKey(String key) {
         editor.remove(key).commit();
     }
 
+    // Copies element by element, so a set that holds anything but strings fails here with a
+    // ClassCastException and never reaches the editor.
+    private Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 }
